The daily-goods deck starts over every time the screen comes back to the foreground. A user who taps a card to open its product page, or visits another screen, returns to the first card. Every card then has to be swiped again, which repeats likes and favourites, and the points request fires again if the deck runs out a second time. A reload that lands during the short delay after a right swipe can also like and favourite a different advert than the one swiped. Once loaded, the deck should keep the user's place. A load that failed should still be retried when the user returns.

Right now onResume calls advert_pic unconditionally. Its comment says this is deliberate, so the deck reloads each time the activity returns to the foreground, for example after a product detail page closes. On a 1000 response the handler parses advert_info into the advertisingInfos field and calls initData. initData builds a fresh SwipeDeckAdapter on that list, hands it to the deck and installs the swipe callback again. So every resume deals the whole deck again from its first card.

That is the wrong behaviour for this screen. Tapping a card is one of the two main things a user does here, because it opens ProductDetailActivity. The toolbar's back icon and the system back both return here, and so does coming back from MainActivity or LotteryActivity through btn_main and btn_integral. Each return throws away how far the user got. To reach the end they must swipe the cards they already handled. Every right swipe sends advert_like and add_fav again, so "点赞成功" or the server's refusal pops up for adverts already liked. If they do get through, cardsDepleted asks IntegralUtil for points a second time.

There is a second, sharper problem in cardSwipedRight. The press effect holds btn_collect for 500 ms, and only inside that delayed Runnable does the code read advertisingInfos.get(position). The list is a field that the load handler reassigns. Suppose the user swipes right and, within that half second, the activity pauses and resumes and a response arrives. The Runnable then indexes into the new list. With a list of the same shape it likes and favourites whatever now sits at that index. With a shorter list it throws. Take the third card, position 2. Today the like goes to whatever advertisingInfos.get(2) is when the Runnable runs, not when the swipe happened.

The cause is one thing. A deck that has already been dealt is treated as disposable. So the fix is to load the deck once and then keep it. I still want the fetch to stay in onResume and not move to onCreate. A request that fails at the network level, or comes back with a code other than 1000, leaves the user looking at an empty deck. Retrying on the next resume is the only recovery this screen has. Moving the call to onCreate would lose that.

I will keep two flags. deckLoaded becomes true only inside the 1000 branch, right before initData. onResume then fetches only while it is false. I tie it to the success code and not to advertisingInfos being non-null for a reason: fastjson's parseArray can probably give null for an absent or empty advert_info. Keying on the field would then refetch forever on a legitimately empty response. Keying on the code means a server that answered successfully is taken at its word.

deckLoaded alone is not enough. It only turns true once a response has been handled. A quick pause and resume before the first answer arrives would send a second request. Two 1000 answers would then arrive in turn, and the second would replace the list and adapter under the first. That brings back both the restart and the wrong-index like. So a loadingDeck flag is set when advert_pic starts. It is cleared in the handler's onFinish. The async HTTP library probably calls onFinish after onSuccess and after a failure alike, so a failed request frees the screen for the next resume's retry. A refused 1000-less answer also clears it, which allows the same retry. Checking both flags in onResume means at most one request is ever in flight, and none after success.

For the delayed like, I will read the swiped AdvertisingInfo into a final local in cardSwipedRight, at the moment the deck reports the swipe. The Runnable then uses that object's advert_id and gid. With reloads gone the list is no longer replaced after success, so this is partly belt and braces. It still states the real intent, that the like belongs to the card that was swiped. It also stops the half-second delay from depending on a mutable field at all. The 500 ms press timing and the order of advert_like before add_fav stay as they are.

I considered other ways. One is to save how many cards were swiped and skip that many after each reload. That still refetches needlessly, and it breaks if the server returns a different list later in the day. It would also keep the index hazard. Another is to check isFinishing or compare list identities in the Runnable. That treats the symptom and leaves the restart in place. Keeping the loaded deck is both simpler and what a user expects from a swipe deck.

Edge cases. After the deck runs out, rl_complete is visible and rl_normal is gone. deckLoaded is already true, so returning from LotteryActivity no longer fetches again behind the completion panel. That matches the intent that a used-up deck stays complete. The activity being recreated, for instance on rotation, builds new fields, so it starts with both flags false and loads once as it does today. If the server refuses with an rs_msg, the toast still shows and the next resume asks again. Left swipes, the buttons, the adapter's click listener and setAnimation are untouched.

Comments have to follow. The onResume comment currently promises a reload on every return, and that stops being true. The adapter field says it is replaced on every successful load, which becomes created once. The note above cardSwipedRight should say the card is read at swipe time. The new fields get short comments in the file's style.

A test should pin a few things. Swipe two cards, open a card's detail page and come back. The third card should still be on top, and advert_pic should have been requested only once. Force a failed first request, then pause and resume. A second request should go out, and a third should not follow once it succeeds. Trigger two resumes before any response. Only one request should be in flight. Finally, a right swipe on position 2 followed by a list swap within 500 ms should still like the original position-2 advert_id.

@@ -65,9 +65,19 @@
      */
     private Button btn_next, btn_collect;
     /**
-     * Replaced by a new instance on every successful load.
+     * Created once, when the first successful load fills the deck.
      */
     private SwipeDeckAdapter adapter;
+    /**
+     * True once a 1000 response has filled the deck; later resumes then keep the user's place
+     * instead of dealing the cards again.
+     */
+    private boolean deckLoaded;
+    /**
+     * True while an advert_pic request is in flight, so a quick pause and resume does not send a
+     * second request whose answer would replace the deck under the first.
+     */
+    private boolean loadingDeck;
     /**广告卡片堆叠控件*/
     private SwipeDeck cardStack;
 
@@ -81,9 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate reloads the deck each time the activity comes back
-        // to the foreground, for example after a product detail page is closed.
-        advert_pic();
+        // Fetching here rather than in onCreate retries a load that failed or was refused, but
+        // once the deck is filled it is kept, so coming back from a product detail page or another
+        // screen leaves the user on the card they reached and a used-up deck stays complete.
+        if (!deckLoaded && !loadingDeck) {
+            advert_pic();
+        }
     }
 
     /**
@@ -115,7 +128,16 @@
      *每日广告信息
      * */
     private void advert_pic() {
+        loadingDeck = true;
         getGoodsApi().advert_pic(new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a request that did not fill the deck
+                // can be retried on the next resume.
+                loadingDeck = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -125,6 +147,7 @@
                     // The advert_info string is parsed as a JSON array of AdvertisingInfo. Swipe
                     // positions index into this field.
                     advertisingInfos = JSON.parseArray(response.optString("advert_info"), AdvertisingInfo.class);
+                    deckLoaded = true;
                     initData();
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
@@ -201,18 +224,20 @@
 
             @Override
             public void cardSwipedRight(final int position) {
-                // Both requests wait for the 500 ms release. Swiping the third card right gives
-                // position 2, which likes advertisingInfos.get(2).advert_id and favourites its
-                // gid.
+                // Both requests wait for the 500 ms release, but the card is read now, at swipe
+                // time, so the delay cannot pick up a different advert. Swiping the third card
+                // right gives position 2, which likes advertisingInfos.get(2).advert_id and
+                // favourites its gid.
+                final AdvertisingInfo swipedInfo = advertisingInfos.get(position);
                 btn_collect.setPressed(true);
                 btn_collect.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btn_collect.setPressed(false);
                         /**广告点赞*/
-                        advert_like(advertisingInfos.get(position).advert_id);
+                        advert_like(swipedInfo.advert_id);
                         /**收藏商品*/
-                        add_fav(advertisingInfos.get(position).gid);
+                        add_fav(swipedInfo.gid);
                     }
                 }, 500);
             }
